In `LoyaltyTiersStateView`, `show` spells out the rule for choosing a tier's icon four times, once each for EARTH, MOON, SUN and GALAXY. Each copy names its tier three times, so a slip in one copy would highlight the wrong step or show another tier's image, and any change to the rule has to be made in four places. Please state the rule once, so that each step of the track says only which tier it stands for. What the view displays for any tier must stay exactly the same, and callers of `show` must not need to change.

`show` sets four icons, and each one goes through the same expression: a `when` on `tierType` with a single matching branch that returns the active image, and an `else` branch that returns the plain image. The result goes to `context.getDrawableCompat` and then to `setImageDrawable`. The only real difference between the four copies is the tier constant. The comment above the first icon already states the rule in one sentence, yet the code states it four times.

The weakness is that the constant appears three times in every copy: as the branch condition, as the receiver of `getActiveImage()` and as the receiver of `getImage()`. Nothing ties those three together. If someone copies the SUN block for another step and misses one of them, the code still compiles and the track shows a wrong image for some tiers only. That kind of mistake is easy to overlook in review, because the blocks look so alike.

I want a private function that takes the tier of the step and the tier passed to `show`, and returns the drawable. It compares the two and calls `getActiveImage()` or `getImage()` on the step's own tier, so the condition and both images come from the same parameter and cannot drift apart. Both parameters are of type `TierType`, which means that swapping them would compile silently. For that reason I name the arguments at each of the four calls, as `step` and `current`.

I considered a loop over pairs of image view and tier, which would shorten `show` further. It would need a list built on every call, and it would hide which view belongs to which tier behind an extra structure. Four explicit calls keep that mapping readable. I also considered letting the function take the image view and set the drawable itself, but returning the drawable leaves each `setImageDrawable` call where it is and needs no new import. The function can leave its return type to inference, since it is private and simply passes on what `getDrawableCompat` returns.

Take MOON as an input. Today the first icon falls into the `else` branch and gets `TierType.EARTH.getImage()`, while the second matches and gets `TierType.MOON.getActiveImage()`. With the shared function, the first call compares MOON with EARTH, finds them different and returns the drawable for EARTH's `getImage()`. The second compares MOON with MOON and returns the one for MOON's `getActiveImage()`. The third and fourth icons get the plain images of SUN and GALAXY both before and after.

With GALAXY as the input, only the fourth comparison holds, so the fourth icon is active and the other three are plain, as now. A `when` with a subject tests each constant by equality, so replacing it with `==` keeps the same decision. A tier that equals none of the four constants, if `TierType` has one, ends in `else` in all four places today, and it would get four plain images from the new function too.

The line `val context = context` at the top of `show` shadows the view's own property only to feed these four lookups. Once they move into the function, the local has no use there, so it should go. The function reads the view's `context` directly, which is the same value the local was initialised from. The comment about each icon taking its active image only for the given tier remains true and can stay above the calls. The flags follow a different rule, based on the ordering of `TierType`, so I leave them out of this function.

`ScreenLoyaltyTierUpgradeBinding` holds a `LoyaltyTiersStateView` as a field, so the class name and the signature of `show` have to stay as they are, and they do. A test worth having would call `show` with each of the four tiers and check that exactly the matching icon has its active image and the other three have their plain ones. It should also call `show` twice on one view with different tiers, to pin down that the earlier highlight is cleared.

@@ -53,41 +53,28 @@
         }
     }
 
+    /**
+     * Returns the icon for one step of the track: the active image when the step stands for the
+     * current tier, and the plain image otherwise.
+     */
+    private fun stepIcon(step: TierType, current: TierType) = context.getDrawableCompat(
+        if (current == step) step.getActiveImage() else step.getImage()
+    )
+
     fun show(tierType: TierType) {
-        val context = context
         // Each tier icon takes its active image only when it is the given tier, so at most one of
         // the four icons is highlighted; for example, MOON highlights only the second icon.
         view.loyaltyTiersFirstLevelImageView.setImageDrawable(
-            context.getDrawableCompat(
-                when (tierType) {
-                    TierType.EARTH -> TierType.EARTH.getActiveImage()
-                    else -> TierType.EARTH.getImage()
-                }
-            )
+            stepIcon(step = TierType.EARTH, current = tierType)
         )
         view.loyaltyTiersSecondLevelImageView.setImageDrawable(
-            context.getDrawableCompat(
-                when (tierType) {
-                    TierType.MOON -> TierType.MOON.getActiveImage()
-                    else -> TierType.MOON.getImage()
-                }
-            )
+            stepIcon(step = TierType.MOON, current = tierType)
         )
         view.loyaltyTiersThirdLevelImageView.setImageDrawable(
-            context.getDrawableCompat(
-                when (tierType) {
-                    TierType.SUN -> TierType.SUN.getActiveImage()
-                    else -> TierType.SUN.getImage()
-                }
-            )
+            stepIcon(step = TierType.SUN, current = tierType)
         )
         view.loyaltyTiersForthLevelImageView.setImageDrawable(
-            context.getDrawableCompat(
-                when (tierType) {
-                    TierType.GALAXY -> TierType.GALAXY.getActiveImage()
-                    else -> TierType.GALAXY.getImage()
-                }
-            )
+            stepIcon(step = TierType.GALAXY, current = tierType)
         )
         // Flags use the ordering of TierType: a flag shows once the tier is past that level. For
         // example, a tier that compares above EARTH and MOON but not SUN shows the first two flags
